When a page in the external web screen fails to load, the log says nothing about it. A connection error only switches the status view, an SSL error silently cancels the load, an HTTP error status is ignored, a dead renderer leaves no note of its own, and an address without a host is dropped without a word. Anyone investigating a blank or failed page has to guess which of these happened. Each of these failures should leave a log entry that states the cause and the page concerned, without query parameters. What the user sees must not change.

This screen can fail to show a page in five ways, and none of them leaves a trace written by the fragment. The load error callback only calls statusLayoutPresenter?.showError(), so errorCode, description and failingUrl are thrown away. The SSL callback calls handler?.cancel() and ignores the SslError it receives. The HTTP error callback has an empty body. The renderer callback returns false without reading its detail argument. Finally, loadUrl does nothing at all when the URL has no host.

The cause is the same each time: the platform hands over the facts and the code drops them. From the outside, several of these failures look alike. A blank area could be a malformed argument, a cancelled load or a server answering 500, and these need quite different repairs. The information is available exactly once, inside the callback, so that is where it has to be written down.

I use android.util.Log with a TAG constant in the companion object. Log belongs to the platform the fragment already builds on, so no dependency is needed, and one tag lets a reader filter the log for this screen. The program probably has some analytics or crash reporting of its own, but sending these events there would be a larger decision about what leaves the device, so I keep to the local log.

The URL needs some care before it is logged. Pages of the app itself carry user_id in their query, and other pages may put anything there. For that reason I add describeUrl, which rebuilds the URI with clearQuery() and a null fragment. For the argument "chapter/12?from=push" it gives "chapter/12". An opaque URI such as "mailto:someone" has no separate path, so everything after the scheme could be personal, and only "mailto:" is logged. A null or empty string becomes "(empty)", which is easier to notice than a message that simply ends after a colon.

The missing host is the quietest of the five failures. With the argument "chapter/12?from=push", Uri.parse finds no host, so today loadUrl returns having done nothing, and no callback can report anything because no load ever starts. With the new else branch the same input writes "Not loading a URL without a host: chapter/12" as a warning. It is still not loaded. I do not show the error view here, because that would change the screen, and the aim is only to explain what happens.

For SSL errors, primaryError is a bare integer that nobody remembers, so sslErrorName turns it into words. An expired certificate has primaryError equal to SslError.SSL_EXPIRED, and the entry then reads "SSL error (expired), cancelling" followed by the shortened URL. Any value that the when expression does not know is printed as "unknown" with the raw value, which also covers a null error. The handler is still cancelled in every case, and the log call comes before that, so the decision does not depend on it.

The load error entry contains the numeric code, the description and the failing URL. With errorCode -2 and a description of "net::ERR_NAME_NOT_RESOLVED", the present lines only show the error view, while the new lines also record both values and the page. I do not translate errorCode the way I translate the SSL code, because the description already comes with it as text. The call to showError() stays as it is, directly after the log call.

HTTP errors need one distinction. This callback is called for every resource of a page as well as for the page itself, so a missing icon would look as serious as a missing page. I therefore read request?.isForMainFrame. A 404 on the page is logged as a warning that starts with "Page failed", and a 404 on an image is logged at info level starting with "Resource failed". Both contain the status code and the request method. A null request counts as a resource, because nothing then shows that the page itself failed. The error view is deliberately not shown for either, since the present empty body does not show it.

For a lost renderer, the useful question is whether it crashed or was killed by the system. The detail argument answers that through didCrash(), and rendererPriorityAtExit() helps to interpret a kill. I log this at error level because returning false, as the comment there says, ends the app process. The entry has to be written before that return, as there is no later chance.

I do not ask the WebView for its URL in that callback. The platform documentation says that a WebView whose renderer is gone can no longer be used, so I log mUrl, the address the fragment was opened with, and word the message accordingly. Both detail methods arrived in API level 26 together with the callback, so they only run where they exist. If the minimum SDK is lower, lint may still complain about them, and that has to be checked.

Compatibility is simple. No signature changes, each callback returns what it returned before, and both helpers and TAG are private. Other classes read ExternalWebFragment.requestCode, and that constant is untouched. The log calls run only on failures, so an ordinary page load costs nothing extra, and a page with many broken images produces one info entry for each of them.

A test should pin down the messages and the unchanged behaviour together. Driving the client's callbacks with a captured log, probably through Robolectric, it should check that a query and a fragment never reach the log, that an opaque URI is cut to its scheme, and that an empty argument gives "(empty)". It should also check that a main-frame 404 is a warning while an image 404 is not, that the SSL handler is still cancelled, and that the renderer callback still returns false.

@@ -22,6 +22,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
      */
     private const val REQUEST_FILE_PICKER = 1001
 
+    /**
+     * Log tag for every page failure this fragment reports.
+     */
+    private const val TAG = "ExternalWebFragment"
+
     private val vcoWhiteList = setOf(
       ".reader-one.example",
       ".reader-two.example",
@@ -309,6 +315,40 @@
       } else {
         binding.webView.loadUrl(url)
       }
+    } else {
+      // No load starts, so no WebView callback would ever report this case.
+      Log.w(TAG, "Not loading a URL without a host: ${describeUrl(url)}")
+    }
+  }
+
+  /**
+   * Shortens a URL for the log: the query and the fragment are dropped, since app pages carry
+   * user_id in the query.
+   */
+  private fun describeUrl(url: String?): String {
+    if (url.isNullOrEmpty()) return "(empty)"
+    val uri = Uri.parse(url)
+    // An opaque URI such as "mailto:someone" has no separate path, so only its scheme is kept.
+    if (uri.isOpaque) return "${uri.scheme}:"
+    return uri.buildUpon()
+      .clearQuery()
+      .fragment(null)
+      .build()
+      .toString()
+  }
+
+  /**
+   * Puts SslError.primaryError into words for the log.
+   */
+  private fun sslErrorName(primaryError: Int?): String {
+    return when (primaryError) {
+      SslError.SSL_NOTYETVALID -> "not yet valid"
+      SslError.SSL_EXPIRED -> "expired"
+      SslError.SSL_IDMISMATCH -> "host name mismatch"
+      SslError.SSL_UNTRUSTED -> "untrusted authority"
+      SslError.SSL_DATE_INVALID -> "invalid date"
+      SslError.SSL_INVALID -> "generic error"
+      else -> "unknown $primaryError"
     }
   }
 
@@ -452,6 +492,10 @@
         handler: SslErrorHandler?,
         error: SslError?
       ) {
+        Log.w(
+          TAG,
+          "SSL error (${sslErrorName(error?.primaryError)}), cancelling ${describeUrl(error?.url)}"
+        )
         // Any SSL error cancels the load.
         handler?.cancel()
       }
@@ -462,6 +506,10 @@
         description: String?,
         failingUrl: String?
       ) {
+        Log.w(
+          TAG,
+          "Load error $errorCode ($description) for ${describeUrl(failingUrl)}"
+        )
         statusLayoutPresenter?.showError()
       }
 
@@ -469,6 +517,13 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
       ): Boolean {
+        // A WebView without its renderer must not be used any more, so the entry names the URL the
+        // fragment was opened with. didCrash is false when the system killed the renderer.
+        Log.e(
+          TAG,
+          "Renderer gone, didCrash=${detail?.didCrash()}, " +
+            "priority=${detail?.rendererPriorityAtExit()}, opened with ${describeUrl(mUrl)}"
+        )
         // Returning false leaves a renderer crash to the system's default handling, which ends the
         // app process.
         return false
@@ -479,6 +534,14 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
       ) {
+        val failure = "HTTP ${errorResponse?.statusCode} on ${request?.method} " +
+          describeUrl(request?.url?.toString())
+        // Called for every resource of a page, so only a failure of the page itself is a warning.
+        if (request?.isForMainFrame == true) {
+          Log.w(TAG, "Page failed: $failure")
+        } else {
+          Log.i(TAG, "Resource failed: $failure")
+        }
       }
 
       // Every path returns true, so the WebView never follows a link by itself.
